Listing an item fails silently whenever the exact stack the client asked for doesn't sit in a single inventory slot. A player asking to list 16 arrows spread over a stack of 10 and a stack of 6 gets nothing: no listing, no message, and the screen stays open. The server should be able to assemble the requested count from several matching stacks when no single slot holds it. Nothing may be taken unless the full count is present. When an exact single stack exists, it should still be preferred so the current behaviour doesn't change.

Today the handler resolves the item in two steps. It uses the listing slot when that slot's stack matches the client's stack by `ItemStack.m_150942_` and has the same count. Otherwise it calls `takeExactFromInventory`, which walks the inventory in index order and takes only a slot whose item matches and whose count equals the template's count exactly. The comment there says outright that smaller stacks are never combined. If neither step finds something, `taken` is empty and the handler returns with nothing moved.

That rule is strict, and in practice it is fragile. Players rarely hold exactly the count they type into a listing screen in one slot. Stackables get split across the hotbar and main inventory all the time. When the listing slot's count doesn't match the request, or the slot is empty, the request reaches the inventory search and only succeeds by coincidence. A failure looks the same as a refused request: the early return sends nothing back. The price is already validated as positive and the stack as non-empty before this point, so a missing exact slot is the only reason a good request fails here.

What I want is a second way to resolve the item from the inventory. The count is gathered from every slot that passes the same `m_150942_` match, and it is all-or-nothing. First I total the matching items across the inventory. If the total is below the requested count, I return the empty stack and touch nothing. So the "stack not found anywhere" early return still means exactly that, and no half-gathered items need to be put back. Only when enough is present do I walk the slots again and remove items.

Removal goes in index order, the same order the exact search uses. From each matching slot I take the smaller of what is still needed and what the slot holds. A slot that is used up is set to `ItemStack.f_41583_`. A slot that gives only part of its stack gets a copy with the reduced count written back through `m_6836_`, the same setter the exact path already uses. The first matching slot seeds the gathered stack as a copy with its count set to the amount taken, which keeps that slot's tags on the listed item. Later slots only raise the count, which is safe because they passed the same match.

I keep the exact search and run it first, behind a small wrapper that the handler's fallback now calls. I could replace the exact search with the gather outright, but that would change which slots a request drains. Take a request for 16 where slot 2 holds 10 of the item and slot 9 holds exactly 16. Today slot 9 is emptied. A gather in index order would empty slot 2 and leave 10 in slot 9. Trying the exact match first keeps every request that works today resolving to the same slot. The gather only runs for requests that currently fail.

I don't change the listing-slot branch. When the slot's count differs from the request, that branch already falls through to the inventory, and the new fallback now covers that case. Drawing from the slot and the inventory together would need the slot's contents counted and put back across two containers. That is a different change, and mixing it in would blur the slot's role as the authoritative source. One consequence is worth knowing: if the slot holds a different count of the same item, the gather ignores those items and draws only from the inventory, so they stay where they are.

One new edge comes with combining. A listing is one `ItemStack`. The exact path could never produce a stack bigger than a real slot holds, but a gather could in principle assemble far more than the item's maximum stack size. So the gather first compares the requested count with the template's `m_41741_()` and returns the empty stack when the request is larger. Old code found nothing for such a request anyway, since no slot normally holds more than the maximum, so the result for it stays the same.

The failure branch needs no change. If `listItem` returns false, the gathered stack is handed to `m_36054_`, and whatever can't be added is dropped through `m_36176_`. Those calls take a plain stack and don't care whether it came from one slot or several. The player may get the items back in different slots than before, but nothing is lost. That path still calls `m_38946_` afterwards. The success path still closes the screen with `m_6915_`.

Two comments have to change because the new code makes them misleading. The fallback comment in the handler says it does a strict exact-stack pull, which is no longer the whole story. The comment in `takeExactFromInventory` says smaller stacks are never combined. That stays true of that method alone but is now false for the request as a whole, so I say instead that combining happens in the gather step.

A worked example. Slot 0 holds 12 of an item, slot 5 holds 40 of the same item, and the client asks to list 16 at price 50 with an empty listing slot. With the present lines, the exact search finds no slot with count 16, `taken` is empty, and the handler returns with both slots untouched and nothing listed. With the new lines, the exact search still fails. The matching total is 52, which covers 16, and 16 is below the item's maximum stack size. Slot 0 gives all 12 and becomes empty, slot 5 gives 4 and is left holding 36, and a stack of 16 goes to `listItem` at price 50.

A second example is a shortfall: slots holding 5 and 3, with a request for 16. The total is 8, below 16, so the gather returns empty before any slot changes. The handler returns exactly as it does today. That is the all-or-nothing guarantee the task asks for.

For tests, I would pin down the following. An exact single-slot match still wins over any combination, and it drains the same slot as before. A request split across two or more slots lists the full count and leaves the right remainders in partly used slots. A request the inventory can't fully cover leaves every slot unchanged. A request above the item's maximum stack size lists nothing. Stacks that fail `m_150942_` against the template, such as differently tagged copies, are neither counted nor taken. A failed `listItem` after a gather returns the full count to the player.

@@ -58,8 +58,9 @@
                 taken = slotStack.m_41777_();
                 listMenu.listingContainer.m_6836_(0, ItemStack.f_41583_);
             } else {
-                // 2) Fall back to a strict exact-stack pull from the player's inventory
-                taken = takeExactFromInventory(player.m_150109_(), msg.clientStack);
+                // 2) Fall back to the player's inventory: an exact single stack first, otherwise the
+                // count gathered from several matching stacks (all-or-nothing)
+                taken = takeFromInventory(player.m_150109_(), msg.clientStack);
             }
 
             if (taken.m_41619_()) {
@@ -87,10 +88,22 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Resolves the requested stack from the player's inventory. An exact single-slot match is
+     * preferred so existing requests drain the same slot; otherwise the count is gathered.
+     */
+    private static ItemStack takeFromInventory(Inventory inv, ItemStack template) {
+        ItemStack exact = takeExactFromInventory(inv, template);
+        if (!exact.m_41619_()) {
+            return exact;
+        }
+        return gatherFromInventory(inv, template);
+    }
+
     /** Strict match: exact item & count anywhere in the player's inventory. */
     private static ItemStack takeExactFromInventory(Inventory inv, ItemStack template) {
         // Slots are scanned in index order. Only the first slot matching both item and count is
-        // taken; smaller stacks are never combined.
+        // taken; this pass never combines stacks, the gather step does that.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack slot = inv.m_8020_(i);
             if (!slot.m_41619_()
@@ -103,4 +116,56 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * All-or-nothing gather: collects the template's count from every matching stack, in index
+     * order. Nothing is removed unless the whole count is available.
+     */
+    private static ItemStack gatherFromInventory(Inventory inv, ItemStack template) {
+        int wanted = template.m_41613_();
+        // A listing is a single stack, so never build one larger than the item allows.
+        if (wanted > template.m_41741_()) {
+            return ItemStack.f_41583_;
+        }
+        if (countMatching(inv, template) < wanted) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack gathered = ItemStack.f_41583_;
+        int remaining = wanted;
+        for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
+            ItemStack slot = inv.m_8020_(i);
+            if (slot.m_41619_() || !ItemStack.m_150942_(slot, template)) {
+                continue;
+            }
+            int take = Math.min(remaining, slot.m_41613_());
+            if (gathered.m_41619_()) {
+                gathered = slot.m_41777_();
+                gathered.m_41764_(take);
+            } else {
+                gathered.m_41764_(gathered.m_41613_() + take);
+            }
+            if (take == slot.m_41613_()) {
+                inv.m_6836_(i, ItemStack.f_41583_);
+            } else {
+                ItemStack rest = slot.m_41777_();
+                rest.m_41764_(slot.m_41613_() - take);
+                inv.m_6836_(i, rest);
+            }
+            remaining -= take;
+        }
+        return gathered;
+    }
+
+    /** Total number of items in the inventory that match the template. */
+    private static int countMatching(Inventory inv, ItemStack template) {
+        int total = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack slot = inv.m_8020_(i);
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, template)) {
+                total += slot.m_41613_();
+            }
+        }
+        return total;
+    }
 }
